The level rules tests spell out the same fiddly setup again and again. Putting a tile one step short of the foot, forcing the frame that moves tiles, setting the paddle's cells together with its count, and reading the game-over flag are each written out by hand in several tests. The timing explanation about tick and level delay is attached to only one copy. The paddle's count is also typed separately from its cells, so the two can silently disagree. The tests should read as the rules they check, with each piece of setup stated once. No assertion is lost or weakened.

Each test drives the level by poking its private fields through Phone and then calling frame. Three kinds of setup recur. The first is a falling tile: a three-element array such as { 2, 5, 1 } added to the level's tiles Vector. Then tick is set to 4 and frame(0) is called, so the next update moves tiles a step and the tile at step 5 reaches the foot. This appears twice in the catch test and once in the third-miss test. The second is the paddle: setBin and the catch test both set the paddle array and then set paddleCount to a number typed by hand, 1 for { 3, 0, 0, 0, 0 } and 5 for { 1, 1, 1, 1, 1 }. The third is the cast-and-unbox of the over field, written in full in two tests.

The cost is more than length. Only the first of the three tile moves says why tick 4 is used: at level 1 the delay is 5, so tick 5 moves tiles, and 5 is not a multiple of 15, so no new tile spawns. The second move in the catch test and the one in the third-miss test rely on the same reasoning without saying so. If the delay or spawn rule ever changes, all three places must change together. Likewise paddleCount can drift from the paddle cells, because nothing ties them.

I want four small private helpers next to get. over() returns the over flag as a boolean. addTile(lane) puts a tile at step 5 in the given lane, keeping the third value at 1 exactly as today. moveTiles() sets tick to 4 and runs frame(0), and it carries the timing comment once. setPaddle(paddle) stores the array and computes paddleCount as the number of non-zero cells. The same convention is used by tiles(), which treats 0 as an empty cell. For { 3, 0, 0, 0, 0 } that gives 1 and for { 1, 1, 1, 1, 1 } it gives 5, the values written by hand now. So setBin and the catch test hand the level the same state as before.

I considered a single helper that takes a lane and does add-plus-move in one call. That does not fit the catch test: its first frame must have two tiles arriving at once, one in lane 2 and one in lane 0. Keeping "add a tile" and "move tiles" separate lets that test add both and then move once. I also considered passing the count to setPaddle explicitly. Deriving it removes the one way the two fields could disagree.

addTile fetches the Vector through Phone.get each time instead of holding a local. The catch test already relies on Phone.get returning the level's own Vector, since it adds to its local reference and later expects the level to have consumed those tiles. So a fresh lookup sees the same object. The final isEmpty check in that test reads the Vector the same way, and the local variable goes. The Vector import is still needed for those casts.

Every assertion stays with the same expected values. The catch test still checks a paddleCount of 1 and misses of 1 after the first move, then 5 and 2 after the second, then an empty tile list. The third-miss test still checks over, the saved scores 500 and 120, and that LEFT leaves paddleLane at 2. The full-bin test still checks over after its FIRE frame. The frame helper and the order of calls within each test stay as they are, so each frame sees the same fields as before.

Take the third-miss test with misses at 2. Today it adds { 0, 5, 1 }, sets tick to 4, and calls frame(0). With the helpers it calls addTile(0) and moveTiles(), which put exactly the same array into the Vector and make the same two calls. The tile in lane 0 misses the paddle in lane 2, misses becomes 3, and over is true either way. In setBin with the colour-3 tile, the level receives paddle { 3, 0, 0, 0, 0 } and paddleCount 1, both before and after.

The comments that move need care. The note about step 5 being one short of the foot belongs on addTile. The tick explanation belongs on moveTiles. The catch test keeps a short comment naming which lanes the two tiles use, and the "already holds five tiles" comment stays where it is. The score comment in the third-miss test stays above the move that triggers the save.

@@ -46,6 +46,38 @@
         return ((Integer) Phone.get(level, name)).intValue();
     }
 
+    private boolean over() throws Exception {
+        return ((Boolean) Phone.get(level, "over")).booleanValue();
+    }
+
+    /**
+     * Put a tile in the lane at step 5, one short of the foot, so the next move makes it arrive.
+     */
+    private void addTile(int lane) throws Exception {
+        ((Vector) Phone.get(level, "tiles")).addElement(new int[] { lane, 5, 1 });
+    }
+
+    /**
+     * One frame with no keys that moves the tiles a step. At level 1 the delay is 5, so tick 5
+     * moves tiles. 5 is not a multiple of 15, so no new tile spawns.
+     */
+    private void moveTiles() throws Exception {
+        Phone.set(level, "tick", new Integer(4));
+        frame(0);
+    }
+
+    /**
+     * Set the paddle's cells, with its count taken from the non-empty ones.
+     */
+    private void setPaddle(int[] paddle) throws Exception {
+        int count = 0;
+        for (int i = 0; i < paddle.length; i++) {
+            count += paddle[i] != 0 ? 1 : 0;
+        }
+        Phone.set(level, "paddle", paddle);
+        Phone.set(level, "paddleCount", new Integer(count));
+    }
+
     /**
      * Put the bin's columns and one tile of colour 3 on the paddle, over lane 2.
      */
@@ -57,8 +89,7 @@
             System.arraycopy(bin[c], 0, full[c], 0, bin[c].length);
         }
         Phone.set(level, "bin", full);
-        Phone.set(level, "paddle", new int[] { 3, 0, 0, 0, 0 });
-        Phone.set(level, "paddleCount", new Integer(1));
+        setPaddle(new int[] { 3, 0, 0, 0, 0 });
         return full;
     }
 
@@ -116,31 +147,24 @@
         // ends the game in the same frame.
         frame(GameScreen.FIRE);
         assertEquals(1, get("paddleCount"));
-        assertTrue(((Boolean) Phone.get(level, "over")).booleanValue());
+        assertTrue(over());
     }
 
     @Test
     public void paddleCatchesInItsLaneUpToFiveAndOthersAreMissed() throws Exception {
-        Vector tiles = (Vector) Phone.get(level, "tiles");
-        // Step 5 is one short of the foot, so the next move makes both tiles arrive.
-        tiles.addElement(new int[] { 2, 5, 1 });
-        tiles.addElement(new int[] { 0, 5, 1 });
-        // the next frame moves the tiles a step
-        Phone.set(level, "tick", new Integer(4));
-        // At level 1 the delay is 5, so tick 5 moves tiles. 5 is not a multiple of 15, so no new
-        // tile spawns.
-        frame(0);
+        // Both tiles arrive on the same move, one in the paddle's lane 2 and one in lane 0.
+        addTile(2);
+        addTile(0);
+        moveTiles();
         assertEquals(1, get("paddleCount"));
         assertEquals(1, get("misses"));
-        Phone.set(level, "paddle", new int[] { 1, 1, 1, 1, 1 });
-        Phone.set(level, "paddleCount", new Integer(5));
+        setPaddle(new int[] { 1, 1, 1, 1, 1 });
         // The paddle already holds five tiles, so this one in its own lane is missed.
-        tiles.addElement(new int[] { 2, 5, 1 });
-        Phone.set(level, "tick", new Integer(4));
-        frame(0);
+        addTile(2);
+        moveTiles();
         assertEquals(5, get("paddleCount"));
         assertEquals(2, get("misses"));
-        assertTrue(tiles.isEmpty());
+        assertTrue(((Vector) Phone.get(level, "tiles")).isEmpty());
     }
 
     @Test
@@ -148,12 +172,11 @@
         Phone.save(500, 0);
         Phone.set(level, "score", new Integer(120));
         Phone.set(level, "misses", new Integer(2));
-        ((Vector) Phone.get(level, "tiles")).addElement(new int[] { 0, 5, 1 });
-        Phone.set(level, "tick", new Integer(4));
+        addTile(0);
         // The third miss sets over and saves the scores. Best stays at max(500, 120) = 500, and
         // the last score is 120.
-        frame(0);
-        assertTrue(((Boolean) Phone.get(level, "over")).booleanValue());
+        moveTiles();
+        assertTrue(over());
         assertEquals(500, Phone.load(13));
         assertEquals(120, Phone.load(17));
         // nothing moves once the game is over
